The flight details screen always shows the labelled rows for terminal, gate, baggage and codeshares, even when the flight has no such data. Flights that are not yet assigned a gate or baggage belt, or have no codeshares, end up with bare labels like "Gate:" on screen, and the remarks line stays as an empty gap when there is no remark. Rows with nothing to show should be left out entirely, while rows that do have a value look just as they do today.

Right now every detail row is filled through the private `setText` helper. It takes the finished string, trims it and puts it into the `TextView`. For the labelled rows the string is built as `getString(R.string.terminal) + ": " + flight.getTerminal()`, and gate, baggage and codeshares follow the same pattern. When the value is an empty string, the trim only strips the trailing space, so the row reads "Terminal:" with nothing after it. When a getter returns null, string concatenation turns it into the word "null", so the row shows "Gate: null". The remarks row, filled from `getStatusStringByRemarksCode()`, becomes an empty `TextView` that still takes up room in the layout.

The fix is to decide per row whether there is anything worth showing, and to hide the view otherwise. I want a second helper next to `setText` that takes the view id, an optional label and the raw value. If the value is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE`, puts "label: value" (or just the value when there is no label) into it, and returns the `TextView` the same way `setText` does. The value parameter is an `Object` converted with `toString()`, so the helper does not depend on the exact return type of getters like `getTerminal()` or `getGate()`. It will compile whether they return strings or something else. For the remarks row I pass a null label. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils`.

I could have changed `setText` itself to hide views when the text is empty, but that does not work. For labelled rows the text it receives is never empty, because the label is already glued on. Putting label-aware logic into `setText` would also change how the flight number, airline, origin, destination, scheduled time and status rows behave. Those always have data, and the status row needs its `TextView` back for `setTextColor`. Keeping `setText` as it is and adding a separate helper for the optional rows leaves all of that alone. I also leave the weather row as it is. Its text combines a translated description with two temperatures, and blanking out part of it needs knowledge of `get_weather_desc_translated` and the temperature getters that this screen does not have.

Examples with a gate of "B12": the current code builds "Gate: B12", and the new helper produces "Gate: B12" too. With a gate of "" the current code shows "Gate:", while the new code hides `txtGate`. With a baggage value of null the current code shows "Baggage: null", and now the row is gone. One small difference: the value is trimmed before the label is added, so " 3" now gives "Baggage: 3" instead of "Baggage:  3" with a double space. That counts as a cleanup, not a behaviour anyone relies on.

Setting `View.VISIBLE` explicitly when there is a value is harmless here, since the activity fills the views once in `onCreate`. It keeps the helper correct if it is ever called again on a reused view. If all four labelled rows are hidden, the screen simply ends at the remarks or weather row. I should check the `flight_info` layout: if these rows are anchored to each other in a relative layout, a `GONE` sibling can shift things. In a vertical linear layout they simply collapse, which is probably the case.

Nothing outside this activity changes. Callers still start it with an intent to `FlightInfo.class`, and the Robolectric test that builds it with `setup()` still gets the same activity. All exceptions are still caught by the existing `Throwable` handler and passed to `Global.FireException`.

A test should select a flight with an empty gate and a null baggage value in `Global.filteredFlightList`, build the activity, and assert that `txtGate` and `txtBaggage` have visibility `GONE`. It should also check that a flight with terminal "1" shows "Terminal: 1" in a visible `txtTerminal`, and that an empty remarks code hides `txtRemarks`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,12 @@
 
             TextView status = setText(R.id.txtStatus, flight.getStatusString() + " " + flight.getStatusStringTime());
             status.setTextColor(flight.getStatusColor());
-            setText(R.id.txtRemarks, flight.getStatusStringByRemarksCode());
+            setOptionalText(R.id.txtRemarks, null, flight.getStatusStringByRemarksCode());
 
-            setText(R.id.txtTerminal, getString(R.string.terminal) + ": " + flight.getTerminal());
-            setText(R.id.txtGate, getString(R.string.gate) + ": " + flight.getGate());
-            setText(R.id.txtBaggage, getString(R.string.baggage) + ": " + flight.getBaggage());
-            setText(R.id.txtCodeshares, getString(R.string.codeshares) + ": " + flight.getCodeShareNames());
+            setOptionalText(R.id.txtTerminal, getString(R.string.terminal), flight.getTerminal());
+            setOptionalText(R.id.txtGate, getString(R.string.gate), flight.getGate());
+            setOptionalText(R.id.txtBaggage, getString(R.string.baggage), flight.getBaggage());
+            setOptionalText(R.id.txtCodeshares, getString(R.string.codeshares), flight.getCodeShareNames());
             setText(R.id.txtWeather, getString(R.string.weather) + ": " + Global.get_weather_desc_translated(flight.getWeather())
                     + ", " + flight.getTemperatureC() + "°C / " + flight.getTemperatureF() + "°F");
         } catch (Throwable t) {
@@ -60,4 +61,23 @@
         textView.setText(text.trim());
         return textView;
     }
+
+    /**
+     * Shows the value in the given view, prefixed with the label if one is given.
+     * The view is hidden when the value is missing or blank, so no bare labels remain on screen.
+     */
+    private TextView setOptionalText(int viewId, String label, Object value) {
+        TextView textView = (TextView) findViewById(viewId);
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (label != null) {
+            text = label + ": " + text;
+        }
+        textView.setText(text);
+        return textView;
+    }
 }
